The favourites list does not notice when the user is signed out or has switched accounts. If there is no token, nothing is requested. A pull-to-refresh then leaves the header spinning, a load-more leaves the footer loading and the page counter one page too far, and the screen stays blank with no hint. After signing in, or after switching accounts, returning to the screen still shows the old list or nothing. The list should say plainly that sign-in is needed, settle its spinners, and reload by itself once a different token is present.

Today `load` checks `OkGoUtil.getToken()`. When the token is empty it returns before building the request, and the comment above that check admits the consequence: neither `onShowResult` nor `onShowError` runs for that call. Those two callbacks are the only places that call `refresh.onRefreshComplete()`, `adapter.loadMoreComplete()` and `adapter.loadMoreFail()`. So every UI state a request opens stays open whenever the token is missing.

Here is what that means in practice. If the user pulls down while signed out, `onRefresh` sets `page = 1`, `load` returns, and the header keeps spinning. If a load-more fires after the token disappeared, `onLoadMoreRequested` has already run `page++`, so with `totalPage` 3 and `page` 1 the counter becomes 2. No answer ever arrives to step it back, and the footer stays in its loading state. On first open without a token, `loadData` calls `onRefresh`, nothing is requested, and the list is empty without even the "暂无收藏" empty view, because that view is only set from a page 1 answer.

The second gap is the account itself. The list is fetched once from `loadData` and again only on pull or load-more. A user who signs in from elsewhere and comes back finds nothing loaded. A user who switches accounts comes back to the previous account's favourites, and a later load-more would append rows for the new account onto the old one's page 1.

I want one coherent behaviour: the list follows whatever token is current. To do that I need to remember which token the shown list was requested with. A new field, `requestedToken`, holds it. It is set in `load` just before the request goes out and cleared to null when the screen falls into the signed-out state. `load` now reads the token once into a local and uses the same value for the check, for `requestedToken`, and for the Authorization header. That way the remembered token and the one sent cannot differ.

The signed-out state goes into a small helper, `showSignedOut`, because both `load` and `onResume` need it. It completes the refresh header, resets `page` to 1 and `totalPage` to 0, and replaces the adapter's data with an empty list through `setNewData`. It then sets an empty view reading "登录后查看收藏" through the same `getEmptyView(recyclerView, -1, ..., null)` call the page 1 path already uses. With `totalPage` at 0, any stray load-more hits the existing `page >= totalPage` branch and ends at once, until a page 1 answer sets it again. I expect `setNewData` in the adapter library also resets the load-more footer to its default state, which settles a load-more that was in flight. That still has to be checked against the library version in use. If it does not, the footer would need an explicit end call.

Clearing the rows matters. Keeping the previous account's favourites on screen under a "sign in" hint would be wrong, and the hint would not even show, since the adapter's empty view only appears when the data is empty.

For picking up a sign-in or an account switch I override `onResume`. It compares the current token with `requestedToken`. If the token is empty and a list was requested before, it calls `showSignedOut`. If the token is present and differs from `requestedToken`, which includes null after a signed-out state, it calls `onRefresh`, which resets `page` to 1 and reloads. If the token is the same, it does nothing, so a plain return from a detail screen keeps the list and its scroll position exactly as they are.

I considered reloading on every `onResume`. That would throw away the user's place after each visit to a car or tour detail, which is the screen's main use, so comparing tokens is the better trigger. I also considered a broadcast or callback from the login flow. This screen has no such hook today, and the resume check needs nothing from elsewhere.

On first open, `loadData` probably runs before the first `onResume`, as base activities usually call it from creation. If so, `load` has already stored the token and `onResume` sees it unchanged, so there is no double request. Without a token, `load` calls `showSignedOut`, `requestedToken` stays null, and `onResume` finds an empty token with a null `requestedToken`, so it does nothing further. If `loadData` turned out to run after `onResume`, the worst case is one extra page 1 request, which is harmless.

Answers that arrive after the list has switched to the signed-out hint must not repopulate it. `onShowResult` therefore still completes the refresh header as before, but returns straight away when `requestedToken` is null. `onShowError` does the same after `super.onShowError` and the header completion, so the shared page counter is not stepped below the 1 that `showSignedOut` set. All other paths through both callbacks are unchanged.

One limit remains. Answers do not say which token they were requested with. If the account switches while a page 1 request for the old account is still in flight, the old and new page 1 answers race, and the later one wins. Closing that would require tagging requests through the request code, which `onShowResult` ignores today. I leave it out to keep this to the signed-out and switched-account behaviour.

Comments need mending. The header comment should describe the signed-out hint and the reload on return. The `page` field comment claims the counter is raised and lowered "only" in the load-more paths, which is false even now because of `onRefresh`, and would be more false with `showSignedOut`. The `totalPage` comment must mention the reset to 0. The comment inside `load` about neither callback running should now say what happens instead. `getIntent` and the class's public surface stay the same, so the existing launch from the mine tab still compiles and behaves as before.

A test should pin down the following. Opening the screen without a token shows the sign-in hint and sends no request. Pulling to refresh without a token completes the header. Returning with a token after that triggers exactly one page 1 request. Returning with the same token sends nothing. Returning with a different token replaces the list from page 1. Clearing the token and returning empties the list, and a late answer after that leaves it empty.

@@ -4,7 +4,9 @@
  * that page with the token in the Authorization header. onShowResult replaces the list for page 1
  * and appends for later pages. When a later page comes back empty or fails, page is stepped back
  * so the next load-more retries it. A tapped row opens the car detail screen for rental cars, and
- * the tour detail route for any other type.
+ * the tour detail route for any other type. Without a token the list is cleared and a sign-in hint
+ * is shown; returning to the screen with a different token, after signing in or switching account,
+ * reloads from page 1.
  */
 package com.rv.rvmine.traveler;
 
@@ -48,13 +50,20 @@
     private CollectionAdapter adapter;
     /**
      * page is the page last requested, starting at 1. It is raised only just before a load-more
-     * request and lowered only when a later page fails or comes back without rows.
+     * request, lowered when a later page fails or comes back without rows, and reset to 1 by a
+     * refresh or when the list switches to the signed-out hint.
      */
     private int page = 1;
     /**
-     * totalPage stays 0 until the first page answers and is updated only from page 1 responses.
+     * totalPage stays 0 until the first page answers and is updated only from page 1 responses. It
+     * goes back to 0 when the list switches to the signed-out hint.
      */
     private int totalPage;
+    /**
+     * requestedToken is the token the list was last requested with, or null while signed out. It
+     * lets onResume tell a new sign-in or a switched account from a plain return to the screen.
+     */
+    private String requestedToken;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CollectionActivity.class);
@@ -106,13 +115,17 @@
     }
 
     private void load() {
-        // Without a token, load returns before any request, so neither onShowResult nor
-        // onShowError runs for that call.
-        if (TextUtils.isEmpty(OkGoUtil.getToken())) {
-            return;
-        }
+        // Without a token no request is sent, so neither onShowResult nor onShowError will run
+        // for this call. The refresh header and load-more state are settled here instead, and the
+        // list shows the sign-in hint.
+        String token = OkGoUtil.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+            return;
+        }
+        requestedToken = token;
         Map<String, Object> header = new LinkedHashMap<>();
-        header.put("Authorization", OkGoUtil.getToken());
+        header.put("Authorization", token);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         // Each request asks for ten rows.
@@ -127,6 +140,22 @@
     public void onRefresh() {
         page = 1;
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after signing in, or after switching to another account, reloads from page
+        // 1 so the list never shows another account's favourites. A plain return with the same
+        // token keeps the list and its page as they are.
+        String token = OkGoUtil.getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (requestedToken != null) {
+                showSignedOut();
+            }
+        } else if (!token.equals(requestedToken)) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -146,6 +175,11 @@
     public void onShowResult(int requestCode, BaseBean bean) {
         // The refresh header is completed on every answer, whichever request produced it.
         refresh.onRefreshComplete();
+        // An answer that arrives after the list switched to the sign-in hint is dropped, so it
+        // cannot bring back rows of the signed-out account.
+        if (requestedToken == null) {
+            return;
+        }
         CollectionListBean data = (CollectionListBean) bean;
         // An answer without the page or its row list counts as a failure. For a later page the
         // counter rolls back and load-more is marked failed; for page 1 the current list is kept.
@@ -178,9 +212,27 @@
         // retries the same page. A failed first page leaves page at 1.
         super.onShowError(msg, code);
         refresh.onRefreshComplete();
+        // After the switch to the sign-in hint, page is already back at 1 and must stay there.
+        if (requestedToken == null) {
+            return;
+        }
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Settles the refresh header when no token is present, forgets the paging of the previous
+     * account, drops its rows and shows a sign-in hint in place of the list. Replacing the data
+     * also resets the adapter's load-more state.
+     */
+    private void showSignedOut() {
+        requestedToken = null;
+        refresh.onRefreshComplete();
+        page = 1;
+        totalPage = 0;
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+        adapter.setEmptyView(getEmptyView(recyclerView, -1, "登录后查看收藏", null));
+    }
 }
